The message box that opens from the book stays on screen until someone taps through all three pages. If the user opens it and then leaves the wallpaper alone, the frame and page cover part of the scene indefinitely, even across long idle periods. The message should close by itself once a page has been shown for a while, ten seconds, with no further taps. Each tap that shows a page should start that wait again. After an automatic close, the next tap on the book should start again from the first page, just as it does after a manual close.

The message box is driven entirely from touchAction. A tap on "book_t" increments m_flag, wraps it from 3 back to -1, and either hides the frame ("m_w" alpha 0, "m" cleared) or shows page mm[r_flag][m_flag] with the frame at alpha 255. A tap on "m" while m_flag >= 0 does the same stepping without picking r_flag again. Nothing else ever touches m_flag, so once a page is up, only further taps can take it down. roopAction runs every frame but only updates the TV, calendar, clock hands and the idle head animation. It never looks at the message state.

That is the gap. The "m_w" frame sits at 480,380, and "m" is 436 by 376 at 500,400, which is a large part of the 1024 stage. The engine lives as long as the wallpaper does. A user who taps the book once and walks away leaves that panel up for hours. Closing it takes two or three more taps on exactly the right area.

The natural place to watch for a timeout is roopAction, because it is the only code that runs without input. I need a timestamp of when the current page was shown and a length of time after which the box closes. I keep the timestamp in a new field, m_shownTime, next to m_flag and r_flag. The length is a constant, MESSAGE_CLOSE_TIME, set to 10000 milliseconds. I considered making the delay a preference read through readIntData, like the theme keys. But the settings screen would need a matching entry, that is outside this class, and a missing key probably reads as 0, which would close the box on the very next frame. A fixed value keeps the behaviour predictable.

For the clock I use System.currentTimeMillis() rather than the nowTime argument of roopAction. The unit and base of nowTime are defined by the library base class, and the touch path has no such argument anyway. Both the place that sets the timestamp and the place that compares it must use the same source. Wall-clock milliseconds are available in both without any assumption about the library.

Both touch branches now repeat the same paging logic, and the new behaviour needs to stamp the time whenever a page appears. Rather than add that stamp in two copies, I fold the paging into one method, nextMessagePage(boolean pickRow). The book branch calls it with true and the message branch with false. Inside, r_flag is picked only when pickRow is set and m_flag has just become 0, which matches the book branch. The message branch can never land on 0 anyway, since it only runs from m_flag >= 0 and so goes to 1, 2 or -1. The shown-page path sets m_shownTime after adding the image.

Hiding the box is also needed in three places: wrapping past the last page from either branch, and the timeout. So it becomes a second method, closeMessage(). It sets m_flag to -1, sets "m_w" alpha to 0 and clears "m". Setting m_flag inside closeMessage matters for the timeout path. The touch code relies on m_flag being -1 to decide that the next book tap shows page 0, and that taps on "m" are ignored. In the wrap path m_flag is already -1 when closeMessage runs, so assigning it again changes nothing.

In roopAction the check goes after the idle head animation, at the end of the frame. It does nothing unless m_flag >= 0, so the usual frame with no message open costs one comparison. When a message is open, it reads the current time and closes the box if at least MESSAGE_CLOSE_TIME has passed since m_shownTime.

One edge case is the wall clock moving backwards, for example a manual time change while a page is open. Then now - m_shownTime would be negative and the box would stay up until the clock caught up again. So when now is earlier than m_shownTime, I move the stamp to now, which gives the page a fresh ten seconds instead. A jump forward just closes the box on the next frame, which is acceptable.

Another case is the wallpaper being hidden while a message is open. The stamp keeps its value, so when frames resume after more than ten seconds the first frame closes the box. That is what I want: coming back to the home screen much later should not show a stale message.

Some examples with the new code. The user taps the book at time T. m_flag goes from -1 to 0, r_flag is picked as 0, page mm[0][0] shows, and m_shownTime is T. Today that page would still be there at T+60000. Now the first frame at or after T+10000 calls closeMessage, so m_flag is -1, the frame is at alpha 0 and "m" is empty. In a second case, the user taps the book at T and the open page at T+6000. m_flag becomes 1, page mm[0][1] shows and the stamp moves to T+6000. At T+12000 only 6000 ms have passed and the page stays. It closes on the first frame at or after T+16000.

After an automatic close, a tap on "m" does nothing, because the guard still reads m_flag >= 0 and m_flag is -1. A tap on the book goes to page 0 and picks a row, exactly as after a manual close. Manual paging is unchanged: from page 2, a further tap on either the book or the page wraps to -1 and hides the box, now through closeMessage.

The comments need to follow. The m_flag field comment now says that m_flag also returns to -1 when the box closes by itself. The roopAction summary mentions the timeout. The comments in touchAction move their details to the helpers, and the note on the "m" branch says that the guard also ignores taps after an automatic close. The remark that nextInt(1) always returns 0 moves with the row pick into nextMessagePage.

MESSAGE_CLOSE_TIME is declared static final long with a constant initializer inside the inner ActionEngine class. Java allows this for constant variables even in non-static inner classes. No new import is needed, since System is in java.lang. The trial handling, the theme code and everything the tests reach by name, such as SHARED_PREFS_NAME, onCreateEngine and the mBg_theme field, are left alone.

A test should pin down three things. First, tapping the book area shows the frame. Second, after m_shownTime is moved back by more than MESSAGE_CLOSE_TIME through reflection and one roopAction call, the frame is at alpha 0, "m" has no image and m_flag is -1. The existing tests already read private fields such as mBg_theme by reflection, so the same works here. Third, a tap on the page just before the timeout keeps the box open through the next frame, and a tap on the book after an automatic close shows page 0 again.

@@ -356,14 +356,26 @@
 		};
 		
 		/**
-		 * m_flag is -1 while the message is hidden, or 0 to 2 for the page shown. r_flag is picked
-		 * again whenever paging starts at page 0, before it is used as a row.
+		 * m_flag is -1 while the message is hidden, or 0 to 2 for the page shown. It also goes
+		 * back to -1 when the message closes by itself. r_flag is picked again whenever paging
+		 * starts at page 0, before it is used as a row.
 		 */
 		int m_flag = -1;
 		int r_flag = 5;
 		/**
+		 * How long a message page stays on screen without a tap, in milliseconds, before the
+		 * message box closes by itself.
+		 */
+		static final long MESSAGE_CLOSE_TIME = 10000;
+		/**
+		 * Wall-clock time at which the current message page was shown; only used while
+		 * m_flag >= 0.
+		 */
+		long m_shownTime = 0;
+		/**
 		 * Runs each frame. Pending themes are applied first, then the TV blink, calendar digits
-		 * and clock hands are updated, and an idle character animation may start.
+		 * and clock hands are updated, and an idle character animation may start. Finally an
+		 * open message box is closed once its page has been shown for MESSAGE_CLOSE_TIME.
 		 */
 		@Override
 		public void roopAction(long nowTime, long oneTime, float xOffset,
@@ -486,6 +498,17 @@
 				get("g_0").get("g_1").nowAlpha = 0;
 				
 				get("g_0").get("g_"+ra).nowAlpha = 255;
+			}
+			
+			// Closes the message box when no page has been shown for MESSAGE_CLOSE_TIME. If the
+			// wall clock went backwards, the page gets a fresh wait instead.
+			if( m_flag >= 0 ){
+				long now = System.currentTimeMillis();
+				if( now < m_shownTime ){
+					m_shownTime = now;
+				}else if( now - m_shownTime >= MESSAGE_CLOSE_TIME ){
+					closeMessage();
+				}
 			}
 			
 		}
@@ -584,44 +607,15 @@
 			
 				// Each tap on the book steps m_flag through -1, 0, 1, 2 and back to -1. At -1 the
 				// frame is hidden and the page cleared; otherwise the frame shows page
-				// mm[r_flag][m_flag].
+				// mm[r_flag][m_flag]. Every page shown restarts the auto-close wait.
 				if(isTouch("book_t", x, y)){
-					m_flag ++;
-					if( m_flag >= 3 ){
-						m_flag = -1;
-					}
-					if( m_flag == -1 ){
-						get("m").removeAllImage();
-						get("m_w").nowAlpha = 0;
-					}
-				
-					if( m_flag <= 2 && m_flag >= 0 ){
-						if( m_flag == 0 ){
-							// nextInt(1) always returns 0, which matches the single row in mm.
-							r_flag = rnd.nextInt(1);
-						}
-						get("m_w").nowAlpha = 255;
-						get("m").removeAllImage();
-						get("m").addImage(mm[r_flag][m_flag]);
-					}
+					nextMessagePage(true);
 				}
 				else if( isTouch("m", x, y) && m_flag >= 0 ){
 					// A tap on an open message page pages forward the same way, but r_flag is not
 					// picked again. The m_flag >= 0 check ignores taps while the message is
-					// hidden.
-					m_flag ++;
-					if( m_flag >= 3 ){
-						m_flag = -1;
-					}
-					if( m_flag == -1 ){
-						get("m_w").nowAlpha = 0;
-						get("m").removeAllImage();
-					}
-					if( m_flag <= 2 && m_flag >= 0 ){
-						get("m_w").nowAlpha = 255;
-						get("m").removeAllImage();
-						get("m").addImage(mm[r_flag][m_flag]);
-					}
+					// hidden, including after it has closed by itself.
+					nextMessagePage(false);
 				}
 			}
 		}
@@ -696,6 +690,41 @@
 		}
 		
 		/**
+		 * Steps the message box to the next page, or closes it after the last page. When pickRow
+		 * is true and paging starts at page 0, a new row of mm is picked. Showing a page
+		 * restarts the auto-close wait.
+		 */
+		void nextMessagePage(boolean pickRow){
+			m_flag ++;
+			if( m_flag >= 3 ){
+				m_flag = -1;
+			}
+			if( m_flag == -1 ){
+				closeMessage();
+			}
+			if( m_flag <= 2 && m_flag >= 0 ){
+				if( pickRow && m_flag == 0 ){
+					// nextInt(1) always returns 0, which matches the single row in mm.
+					r_flag = rnd.nextInt(1);
+				}
+				get("m_w").nowAlpha = 255;
+				get("m").removeAllImage();
+				get("m").addImage(mm[r_flag][m_flag]);
+				m_shownTime = System.currentTimeMillis();
+			}
+		}
+		
+		/**
+		 * Hides the message frame, clears the page and sets m_flag back to -1, so the next tap
+		 * on the book starts again from page 0.
+		 */
+		void closeMessage(){
+			m_flag = -1;
+			get("m_w").nowAlpha = 0;
+			get("m").removeAllImage();
+		}
+		
+		/**
 		 * The head sprite is hidden and moved to x 1500, off the 1024-wide stage, so it can't be
 		 * hit. The gk placeholder at the same 400,376 position is shown instead.
 		 */
